When publishing is refused because of the input, the reply can hold several error entries, each with up to six differently named fields. Today the only way in is the raw list plus one getter per field. A caller that looks at the first entry alone loses what the others say, and one that wants everything has to write out the walk over entries and fields itself. We want every non-empty message of a reply available together, sorted by the field it concerns, with an empty outcome when there are no errors. Existing getters must keep behaving as they do.

The reply object gives out its errors in just one form. getErrors returns the parsed list, or a fresh empty ArrayList when the errors are missing, and each InputError then has one getter per upper-case field. That is faithful to the JSON, but it leaves the real question, what is wrong with this review and where, entirely to whoever reads the list. Nothing on the response combines entries, and nothing on an entry lets a reader ask for a field without naming its getter in code.

That shape invites a shortcut. The result class that consumes this reply checks for the "INPUT" code, takes getErrors and goes straight to get(0). With one entry that is fine. With two, the second is never looked at through that variable, so its messages are probably lost to the user. With none, get(0) on an empty list throws an IndexOutOfBoundsException, because the empty fallback protects against null but not against indexing.

Take a reply whose errors are one entry with TEXT set to "too short" and a second with STARS set to "missing" and TEXT set to "no links". Today a reader of the first entry sees "too short" from getTEXT and an empty string for the stars, so it looks as though the stars were accepted. With the grouped view the same reply gives STARS with the single message "missing" and TEXT with "too short" followed by "no links". A reply without errors gives an empty map, which can be iterated or tested safely.

I want the grouping to live on Response, as getMessagesByField, since that is the object that owns the list. The key should be a type and not a bare string: the six names are fixed by the reply, and a misspelt string key would silently find nothing. So I add an InputField enum with the constants IDS, INTERN, USER, REVIEW, STARS and TEXT, and build the result in an EnumMap. That also fixes the iteration order to the declaration order, whichever entry happens to mention a field first.

I considered flattening everything into a plain list of messages, which would be shorter. It throws away which field each text belongs to, and that is exactly what a form needs to mark the right input. Turning the parsed entries themselves into maps would also give access by name, but it would change what getErrors returns and break the consumer that declares a variable of type InputError. Leaving the entries alone and adding a view beside them costs nothing for existing callers.

To get from a field to its text, InputError gains getMessage, a switch over InputField that delegates to the existing getters. Delegating matters: the comment on the class promises that each field reads as an empty string when its key is absent, and I do not want a second place that decides this. Reflection over the field names would avoid the switch, but it would tie the lookup to private member names and be harder to follow. The price of the switch is that a seventh field would need a constant and a case, which the comment on the enum should say.

There is one trap in where the code goes. Response and InputError are non-static inner classes, and the reply is filled by Gson, which probably creates them without a proper enclosing instance. Anything inside them that reached for the outer reply object could therefore fail with a NullPointerException on parsed data while working on hand-built objects. Both new methods use only their own members and InputField, and a nested enum is implicitly static, so neither depends on that reference. For similar reasons I add no instance fields to the inner classes, since their initialisers may never run.

Some smaller cases need a decision. A field whose text is empty gets no key, so the presence of a key means there is something to show, and an empty map means no entry says anything. Gson turns a JSON null inside an array into a null element, so the walk skips null entries instead of failing on them. Repeated texts for one field are kept in entry order; dropping duplicates would be a presentation choice that does not belong here. The map and its lists are built anew on every call, so altering them leaves the parsed errors untouched. Passing null to getMessage fails in the switch, which is acceptable for a programming mistake.

The consumer is not switched over here. It keeps compiling and gets the same list as before, and its reliance on get(0) stays until it adopts the grouped view. The comments at the top and on InputError are extended so that a reader finds the new way in without going through the methods first.

A test should parse JSON through Gson and not construct the objects by hand, so that the inner-class concern is really exercised. It should pin the two-entry example above, including STARS coming before TEXT and the order of the two TEXT messages. It should also cover missing errors and a null entry, both yielding no keys, and an entry with each of the six fields set to a distinct text, which would catch a crossed case in the switch.

@@ -3,18 +3,29 @@
  * carries a response code plus a Response with a draft id, two flag strings and a list of input
  * errors. String getters return "" for missing values, and the list and Response getters return
  * fresh empty instances. Compared with the validated-user reply, each error entry here also has
- * USER and REVIEW fields.
+ * USER and REVIEW fields. The messages of all entries can also be read together, grouped by
+ * field.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublishReviewForNotValidatedUserForNewLocationResponseJson {
 
     private String responseCode;
 
     private Response response;
+
+    /**
+     * The fields of an error entry. A further field needs a constant here and a case in
+     * InputError.getMessage.
+     */
+    public enum InputField {
+        IDS, INTERN, USER, REVIEW, STARS, TEXT
+    }
 
     public String getResponseCode() {
         return (responseCode == null) ? "" : responseCode;
@@ -52,8 +63,32 @@
         }
 
         /**
+         * Collects the messages of all error entries under their field, in entry order. A field
+         * without a message has no key. The map is built anew on each call.
+         */
+        public final Map<InputField, List<String>> getMessagesByField() {
+            final Map<InputField, List<String>> messages =
+                    new EnumMap<InputField, List<String>>(InputField.class);
+            for (InputError error : getErrors()) {
+                if (error == null) {
+                    continue;
+                }
+                for (InputField field : InputField.values()) {
+                    final String message = error.getMessage(field);
+                    if (!message.isEmpty()) {
+                        if (!messages.containsKey(field)) {
+                            messages.put(field, new ArrayList<String>());
+                        }
+                        messages.get(field).add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
          * One entry per error object; six upper-case fields, each read as "" when its key is
-         * absent.
+         * absent. getMessage reads a field chosen by its InputField.
          */
         public final class InputError {
             private String IDS;
@@ -86,6 +121,25 @@
             public String getUSER() {
                 return (USER == null) ? "" : USER;
             }
+
+            public String getMessage(InputField field) {
+                switch (field) {
+                    case IDS:
+                        return getIDS();
+                    case INTERN:
+                        return getINTERN();
+                    case USER:
+                        return getUSER();
+                    case REVIEW:
+                        return getREVIEW();
+                    case STARS:
+                        return getSTARS();
+                    case TEXT:
+                        return getTEXT();
+                    default:
+                        return "";
+                }
+            }
         }
     }
 
